The path resolution for the offline module has two gaps. Once the home path is set, any later change to the configured root is silently ignored. The only way to move the layout is to clear the home path and put the directory names back by hand.

A failed first resolution can also leave the camera and log fields already prefixed with the root. A retry then prefixes them a second time and produces broken paths.

Wanted: when the configured root changes, the next directory lookup resolves the whole layout under the new root. A failed resolution changes nothing, so a retry starts cleanly.

Right now `ensureInitialized()` does its work directly on the public static fields. It reads `rootPath` and returns at once if `homePath` is non-empty. Otherwise it falls back to a "MOMOCARD" folder in the files directory when no root is configured, and then builds `homePath` from the root and `mkDirName`. It also rewrites `cameraDirName` and `muLogDirName` in place, so each stops holding a plain name and starts holding a full path. Finally it creates the home directory and calls `logPaths(root)`. Its catch block resets `homePath` to null and rethrows.

The first weakness is the early return. The only test is whether `homePath` is empty, so a root assigned after the first resolution has no effect at all. Take root "/data/files/MOMOCARD", which resolves to home "/data/files/MOMOCARD/mk". If `rootPath` is later set to "/sdcard/x/", every later call still returns at once. `getSubDir`, `getRootDir` and `getMuLogDir` keep answering with the old locations.

The bootstrap code works around this. It assigns `rootPath`, sets `homePath` to null, and puts `cameraDirName` and `muLogDirName` back to "camera" and "mulog" before setting names again. That sequence only works because the caller knows the fields were overwritten with full paths. Any other code that changes the root without repeating the whole dance gets stale paths and no warning.

The second weakness is in the failure path. When the root has no trailing slash, `homePath`, `cameraDirName` and `muLogDirName` are all assigned before the home directory is checked and created, and before `logPaths` runs. Suppose `exists()` or `mkdirs()` throws, for example with a SecurityException. The catch block resets `homePath` to null but leaves the other two fields prefixed.

The comment there promises that "the next caller retries", and it does, but from the damaged state. With root "/root", `cameraDirName` is already "/root/camera". The retry therefore produces "/root" + "/" + "/root/camera", which is "/root//root/camera". So the reset that was meant to make retrying safe guarantees a broken camera and log path on the retry.

Both problems share one cause: the fields double as inputs (plain names) and as outputs (full paths), and they are written one at a time. My plan is to compute everything into locals first. That means the separator, the new home path, the new camera path and the new log path. I also create the home directory before touching any field. Only after that succeeds do I commit the results, with `homePath` written last.

If anything throws, no field has changed, so the old catch-and-reset block is no longer needed. The exception still propagates to the caller as before. `getSubDir` and `getMuLogDir` still log it and return null, and `getRootDir` still prints it. On a first resolution `homePath` was empty and stays empty, which matches the old observable result, minus the double-prefix damage.

For root changes, I record three more things at commit time, in private fields: the `rootPath` value the layout was resolved from, the plain camera and log names that were used, and the home path produced. On the next call with a non-empty `homePath`, resolution runs again only if two conditions both hold. First, `homePath` must still be the value this method produced. Second, the configured root must differ from the recorded one.

In that case the camera and log fields hold full paths under the old root, so I join the recorded plain names to the new root instead. `mkDirName` is never prefixed, so its current value is used directly. In the example, setting `rootPath` to "/sdcard/x/" now yields home "/sdcard/x/mk", camera "/sdcard/x/camera" and log "/sdcard/x/mulog". A root of "/sdcard/x" without the slash gives the same paths through the "/" separator.

The check that `homePath` still equals the resolved value matters for compatibility. If some code assigns `homePath` itself, this method has no recorded names for that layout and should respect the value, as it does today. The bootstrap sequence also keeps working unchanged. It clears `homePath`, which sends the next call down the fresh path that reads the fields as names, exactly as now. The recorded root then just follows along.

The roots compare with a small helper that treats any two empty values as equal. That way a root that moves between null and "" does not trigger a pointless re-resolution to the same fallback folder. Otherwise the comparison is plain string equality, so "/sdcard/x" and "/sdcard/x/" count as different roots. They resolve to the same paths, so resolving again is harmless.

I considered two alternatives. One is to make the root a constructor-style setter that resets everything, but callers assign `rootPath` as a public field from Kotlin, so that would not help them. The other is to compare the fully computed paths on every call. But the fallback root needs the application's files directory, and computing it on every lookup is work the early return exists to avoid. Comparing only the configured string keeps the common call a cheap check under the class lock.

Since the layout can now change while the process runs, readers outside the lock need to see committed values. `getSubDir` and `getMuLogDir` read `homePath` and `muLogDirName` after `ensureInitialized()` returns, without holding the monitor. I make `homePath`, `cameraDirName` and `muLogDirName` volatile, which stays source-compatible for the Kotlin and Java code that reads and writes them. Writing `homePath` last means a reader that sees the new home also sees the new camera and log paths.

When a re-resolution happens, I add one debug line under the existing "MKFileConfigs" tag with the old and new home. `logPaths` still runs after every successful resolution. Old directories are not moved or deleted, because files under a previous root are the caller's business. The field comments for `homePath` and `rootPath` are updated, since "non-empty means done" and "optional root" no longer describe the whole behaviour. So is the javadoc on `ensureInitialized`.

A test should pin down several things. First, resolution with a root lacking a trailing slash and with one ending in "/", with the exact resulting strings. Second, that changing `rootPath` after resolution moves all three paths and keeps the original names rather than re-prefixing the full paths. Third, that setting `rootPath` back to the first value moves them back. Fourth, that a `homePath` assigned from outside is left alone. Fifth, that an exception thrown while creating the home directory leaves `homePath`, `cameraDirName` and `muLogDirName` unchanged, so a later successful call yields single-prefixed paths.

@@ -96,12 +96,14 @@
    public static String mkDirName = "mk";
    /**
     * Null or empty until ensureInitialized() succeeds; a non-empty value is the signal that
-    * initialization is done.
-    */
-   public static String homePath;
+    * initialization is done, unless rootPath has changed since then, in which case the next
+    * ensureInitialized() resolves it again under the new root.
+    */
+   public static volatile String homePath;
    /**
     * Optional root set from outside; when empty, ensureInitialized() falls back to a folder in the
-    * application's files directory.
+    * application's files directory. Changing it after the paths were resolved makes the next
+    * ensureInitialized() resolve the home, camera and log paths again under the new root.
     */
    public static String rootPath;
    /**
@@ -109,9 +111,19 @@
     */
    public static String storageDirName;
    // Holds the full camera directory path once ensureInitialized() has run
-   public static String cameraDirName = "camera";
+   public static volatile String cameraDirName = "camera";
    // Holds the full log directory path once ensureInitialized() has run
-   public static String muLogDirName = "mulog";
+   public static volatile String muLogDirName = "mulog";
+   /**
+    * The rootPath value the current paths were resolved from; compared on each call so that a new
+    * root triggers another resolution.
+    */
+   private static String resolvedFromRoot;
+   // The homePath value produced by the last resolution; any other value was set from outside
+   private static String resolvedHomePath;
+   // Plain camera and log directory names used by the last resolution, before the root was joined
+   private static String cameraBaseName;
+   private static String muLogBaseName;
 
 
    /**
@@ -432,44 +444,70 @@
    }
 
    /**
-    * Synchronized so that concurrent first calls resolve the paths only once; after homePath is
-    * set, every call returns at once.
+    * Synchronized so that concurrent first calls resolve the paths only once. After homePath is
+    * set, a call returns at once unless rootPath has changed since the paths were resolved; the
+    * paths are then resolved again under the new root from the plain directory names used the
+    * last time. Every path is computed and the home directory created before any field is
+    * written, so a failure leaves the previous values in place, the next caller retries, and the
+    * exception propagates to the caller.
     */
    public static synchronized void ensureInitialized() {
-      String root = rootPath;
-      if (!TextUtils.isEmpty(homePath)) {
-         return;
-      }
-      try {
-         if (TextUtils.isEmpty(root)) {
-            // With no root configured, the root becomes "MOMOCARD" inside the application's files
-            // directory.
-            root = new File(WebViewUtils.application.getFilesDir(), "MOMOCARD").getAbsolutePath();
-         }
-         homePath = root + mkDirName;
-         // Adds a separator when the root lacks a trailing slash, e.g. root "/data/files/MOMOCARD"
-         // gives homePath "/data/files/MOMOCARD/mk" and camera path "/data/files/MOMOCARD/camera",
-         // while a root ending in "/" is joined directly.
-         if (!root.endsWith("/")) {
-            homePath = root + "/" + mkDirName;
-            cameraDirName = root + "/" + cameraDirName;
-            muLogDirName = root + "/" + muLogDirName;
-         } else {
-            cameraDirName = root + cameraDirName;
-            muLogDirName = root + muLogDirName;
-         }
-         File homeDir = new File(homePath);
-         if (!homeDir.exists()) {
-            homeDir.mkdirs();
-         }
-         logPaths(root);
-      } catch (Exception e) {
-         // Resetting homePath on failure keeps the early-return check from treating a
-         // half-finished setup as done, so the next caller retries; the exception then propagates
-         // to the caller.
-         homePath = null;
-         throw e;
-      }
+      String configuredRoot = rootPath;
+      String cameraName = cameraDirName;
+      String muLogName = muLogDirName;
+      String previousHome = homePath;
+      if (!TextUtils.isEmpty(previousHome)) {
+         // A homePath that was set from outside is taken as it stands, as is one whose root is
+         // still the configured one.
+         if (!previousHome.equals(resolvedHomePath) || isSameRoot(configuredRoot, resolvedFromRoot)) {
+            return;
+         }
+         // The camera and log fields now hold full paths under the old root, so the plain names
+         // used for them are joined to the new root instead.
+         cameraName = cameraBaseName;
+         muLogName = muLogBaseName;
+      }
+      String root = configuredRoot;
+      if (TextUtils.isEmpty(root)) {
+         // With no root configured, the root becomes "MOMOCARD" inside the application's files
+         // directory.
+         root = new File(WebViewUtils.application.getFilesDir(), "MOMOCARD").getAbsolutePath();
+      }
+      // Adds a separator when the root lacks a trailing slash, e.g. root "/data/files/MOMOCARD"
+      // gives homePath "/data/files/MOMOCARD/mk" and camera path "/data/files/MOMOCARD/camera",
+      // while a root ending in "/" is joined directly.
+      String separator = root.endsWith("/") ? "" : "/";
+      String newHomePath = root + separator + mkDirName;
+      String newCameraPath = root + separator + cameraName;
+      String newMuLogPath = root + separator + muLogName;
+      File homeDir = new File(newHomePath);
+      if (!homeDir.exists()) {
+         homeDir.mkdirs();
+      }
+      // Nothing is written until here; homePath goes last so that a reader seeing the new home
+      // also sees the new camera and log paths.
+      cameraBaseName = cameraName;
+      muLogBaseName = muLogName;
+      resolvedFromRoot = configuredRoot;
+      cameraDirName = newCameraPath;
+      muLogDirName = newMuLogPath;
+      resolvedHomePath = newHomePath;
+      homePath = newHomePath;
+      if (!TextUtils.isEmpty(previousHome)) {
+         MDLog.d("MKFileConfigs", "root changed, mkHomePath moved from " + previousHome + " to " + newHomePath);
+      }
+      logPaths(root);
+   }
+
+   /**
+    * Two empty roots (null or "") count as the same, since both resolve to the files-directory
+    * fallback; otherwise the strings must be equal.
+    */
+   private static boolean isSameRoot(String root, String other) {
+      if (TextUtils.isEmpty(root) && TextUtils.isEmpty(other)) {
+         return true;
+      }
+      return TextUtils.equals(root, other);
    }
 
    /**
